If the doorbell call screen asks for the voice type cache before camera info is available, the cache stays missing for the rest of the call screen's life, so the user's chosen voice type is never applied when talk starts. It should become usable once camera info arrives.

`voiceTypeCacheUseCase` is declared with `by lazy`, and its initializer returns null when `cameraInfo` is null. `lazy` stores whatever the initializer returns, including null, so one early access fixes the property at null permanently. `startTalk` then skips its `let` block every time and never assigns `cameraInfo?.voiceConversion`, even if camera info has arrived since. Talk itself still starts, because `super.startTalk` has already run, so the only symptom is a voice type that is silently not applied.

What I want is to remember a successful construction but not a failed one. A nullable private field behind a getter does that: the getter returns the stored instance if there is one, otherwise tries to build it from `cameraInfo`, and stores only a non-null result. Creating a new `VoiceTypeCacheUseCase` on every access would also fix the null case, but it would lose the single shared instance that `lazy` provides, and other code may rely on that instance. Default `lazy` also synchronizes initialization, so I mark the getter `@Synchronized` to keep two threads from building two instances. The property keeps its name and stays a read-only nullable value, so existing readers should compile as they are.

Take a first access with `cameraInfo` null, followed by `startTalk` with `cameraInfo` set. At present both reads give null and `voiceConversion` is left alone. With the getter, the first read gives null, the read in `startTalk` builds the use case, and `voiceConversion` receives `useCase.invoke().value`. If `cameraInfo` is set from the start, both forms build one instance on first access and return it afterwards. If it never arrives, both keep returning null and `startTalk` still skips the copy.

The instance stays tied to the camera info it was built from, as it does under `lazy`; I am not handling a switch to another camera. The comments on the property and in `startTalk` have to describe the retry. A test should read the property with null camera info, set the camera info, then check that the property is non-null, that repeated reads return the same instance, and that `startTalk` copies the voice type.

@@ -55,14 +55,21 @@
         MutableStateFlow(PortraitDoorbellPlayerType.Full)
 
     /**
-     * Lazy, so it is built once: if cameraInfo is null on first access, this stays null for the
-     * view model's life.
+     * The instance behind voiceTypeCacheUseCase; null until one has been built.
      */
-    val voiceTypeCacheUseCase by lazy {
-        cameraInfo?.let {
+    private var voiceTypeCache: VoiceTypeCacheUseCase? = null
+
+    /**
+     * Built on the first access that finds camera info, then reused. While cameraInfo is null
+     * this returns null without remembering it, so a later access tries again.
+     */
+    val voiceTypeCacheUseCase: VoiceTypeCacheUseCase?
+        @Synchronized
+        get() = voiceTypeCache ?: cameraInfo?.let {
             VoiceTypeCacheUseCase(it)
+        }?.also {
+            voiceTypeCache = it
         }
-    }
 
     override fun destroy() {
         super.destroy()
@@ -122,8 +129,8 @@
 
     override fun startTalk(rotate: Long, streamSession: CameraChannel) {
         super.startTalk(rotate, streamSession)
-        // Runs after super.startTalk, and is skipped when no camera info was available to build
-        // the cache use case.
+        // Runs after super.startTalk, and is skipped while there is no camera info to build the
+        // cache use case from; the next startTalk tries again.
         voiceTypeCacheUseCase?.let { useCase ->
             cameraInfo?.voiceConversion = useCase.invoke().value
         }
